The screen has eight clock-check methods that each repeat the same ten-line comparison of two System.currentTimeMillis readings. Each one prints its verdict, so nothing can be checked for a given pair of readings. The three outcomes can only be reached by luck with the live clock, which means the examples in the comments (9000 then 8990, 5000 then 5004) cannot be reproduced by any caller or test. I want the classification available for readings the caller supplies, and one shared definition behind every clock method. What the existing methods print must stay exactly the same.

Today every clock method on this Activity has the same structure. It reads System.currentTimeMillis into before, reads it again into after, and then uses an if / else if / else chain to print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods that do this are checkClockMonotonic, verifyClockOrder, compareClockTicks, testTimeDirection, inspectClock, probeTimeFlow, checkTimeSkew and validateClockStep. Only the method name differs between them. checkClockMonotonic is the one copy that also carries explanatory comments.

There are two problems here. The first is plain duplication. Any change to the wording, to the ordering of the comparisons, or to how equal readings are treated has to be made eight times, and nothing keeps the copies aligned. The second problem matters more. The decision about which message applies is tied to the live clock and to standard output. A caller cannot ask what two particular readings mean. The comments describe cases that are impossible to set up on demand: a wall clock moved back from 9000 to 8990, or a forward step from 5000 to 5004. The "time travelling" branch in particular runs only when the system clock is adjusted between two back-to-back reads, so in practice it rarely runs.

My fix has two parts. I will add a public static describeClockStep(long before, long after) that returns the message for any two readings, and a private static reportClockStep() that takes the two fresh reads, passes them to describeClockStep and prints the result. Each of the eight clock methods then becomes a single call to reportClockStep().

I make describeClockStep return the String rather than print it, because that is what makes the comparison usable and testable. A caller can assert on the exact text or use the verdict in its own logic, and the printing stays in one small place. I keep it static because it uses no instance state. The six print methods at the top are already static and stateless, so a pure helper fits the file's existing style, and it can be called without an Activity, which matters since building an Activity outside the framework is awkward.

I considered two alternatives. One is to change the eight clock methods to return the message instead of void. That would still leave them reading the live clock, so it fixes neither the duplication nor the testability. It would also change eight public signatures for no benefit. The other is to add an overload of each clock method that takes two longs. That would multiply the duplication instead of removing it. A single classifier plus a single reporting helper is the smallest shape that removes all eight copies and exposes the decision.

The comparison inside describeClockStep keeps the current order exactly. First after < before, then after == before, otherwise forward. The brace spacing of the original else-if line stays as it is. The message strings are copied character for character, so the output of every clock method stays byte-identical.

Here are the examples under both versions. With before 9000 and after 8990, the present code prints "Time travelling, woo hoo!", but only if the clock really behaved that way during the call. After the change, describeClockStep(9000, 8990) returns that same string directly. With before 5000 and after 5004, the present code prints "Ok, time still moving forward", and describeClockStep(5000, 5004) now returns it. Equal readings such as 5000 and 5000 give "Time stood still!" in both cases.

For the edge cases, the inputs are arbitrary longs and the method only compares them. It never subtracts them, so there is no overflow even at Long.MIN_VALUE or Long.MAX_VALUE. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is the time-travel case. Negative readings are classified by plain ordering like any other values. The method has no side effects, which is what makes it safe to call from tests or from other threads.

reportClockStep keeps the two reads in the same order as before: before first, then after, both through System.currentTimeMillis. Each call still takes fresh readings. So the verifyClockOrder comment saying each later clock method repeats the comparison with fresh reads remains true. The checkTimeSkew comment saying its output depends only on its two reads also remains true. Both comments sit next to methods I am rewriting, and I have reread them against the new bodies.

Some comments do need to move. The comments inside checkClockMonotonic explain that millisecond resolution often makes the two reads equal, and that the first branch is taken when the wall clock is moved back. Once checkClockMonotonic shrinks to a single call, those comments would describe nothing. I will move the millisecond-resolution note to sit between the two reads in reportClockStep. The moved-back note goes above the first test in describeClockStep. Its 9000/8990 example moves into the javadoc together with the other two outcomes.

The file header says the clock methods compare two reads and print one of three messages. That is still accurate, but it should mention that the choice of message now comes from a method callers can use directly with their own readings. I will reword that sentence and leave the rest of the header as it is, including the count of five groups. The new classifier belongs to the clock group rather than forming a new one.

Nothing else needs to change. No other file refers to this class. onCreate calls none of these methods, so the screen's lifecycle and layout are unaffected. The date factories sit between the clock methods and stay exactly as they are, as do the failure methods and the loops. Making reportClockStep private keeps the public surface limited to the one new method that has a reason to be public.

A test should fix all three branches with literal readings: (9000, 8990) for time travelling, (5000, 5000) for time standing still, and (5000, 5004) for moving forward. It should compare the exact strings, since those strings are what the clock methods print. One boundary case is worth adding: two readings one millisecond apart in each direction, (100, 99) and (99, 100). That pins down that the strict less-than and the equality test have not been swapped or loosened. A separate check can redirect System.out, call one of the instance clock methods and assert that exactly one of the three lines was written. That shows the delegation still prints one line per call.

This also makes later changes to the rule cheap. If someone later wants to treat small backward steps as noise, that decision lives in one static method with tests around it rather than in eight copies.

@@ -2,7 +2,8 @@
  * Backs one Android screen whose onCreate initialises the Activity and sets a fixed layout. The
  * class keeps no fields, and onCreate calls none of the other methods, which are independent
  * utilities in five groups. Six static printers write Hello. Clock methods compare two
- * System.currentTimeMillis reads and print one of three messages. Date factories return the
+ * System.currentTimeMillis reads and print one of three messages, chosen by describeClockStep,
+ * which also classifies any two readings a caller supplies. Date factories return the
  * current time. Failure methods always throw a wrapped exception. Six loop methods spin ten empty
  * iterations.
  */
@@ -46,19 +47,34 @@
         return new Date();
     }
     public void checkClockMonotonic() {
+        reportClockStep();
+    }
+    /**
+     * Names the step between two millisecond clock readings using the same three messages the
+     * clock methods print. Static and stateless, so fixed readings can be checked without
+     * touching the clock: before 9000 and after 8990 gives Time travelling, woo hoo!, equal
+     * readings give Time stood still!, and before 5000 and after 5004 gives Ok, time still
+     * moving forward. The readings are only compared, never subtracted, so any long is safe.
+     */
+    public static String describeClockStep(long before, long after) {
+        // Taken when the wall clock is moved back between the reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Shared body of every clock method: two fresh reads, classified and printed as one line.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
         // Both tests compare against the same second reading, and with millisecond resolution
         // the two readings are often equal.
         long after = System.currentTimeMillis();
-        // Taken when the wall clock is moved back between the reads, for example before 9000 and
-        // after 8990.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
     /**
      * Always throws. The checked Exception is caught at once and rethrown inside an unchecked
@@ -84,54 +100,22 @@
      * time moves forward. Each later clock method repeats it with fresh reads.
      */
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date createDate() {
         return new Date();
     }
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void testTimeDirection() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date newDate() {
         return new Date();
     }
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date timestampDate() {
         return new Date();
@@ -140,15 +124,7 @@
         return new Date();
     }
     public void probeTimeFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     @Override
@@ -182,15 +158,7 @@
      * reads at the moment of the call.
      */
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * RuntimeException(Throwable) sets its own message from the cause's toString(), so what
@@ -208,15 +176,7 @@
         return new Date();
     }
     public void validateClockStep() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void spinQuietly() {
         // The semicolon is the entire loop body, so i counts from 0 to 9 and nothing else happens.
